The generator picks background colors from bright yellow to dark purple, but says nothing about which text color stays readable on top. Callers that draw text on a picked color should be able to ask for black or white accordingly, with all existing colors unchanged.

Every lookup here returns a background color and stops there. The left navigation palette alone mixes 0xFFF9CE1D, a bright yellow, with 0xFF9C27B0, a dark purple, so no single text color reads well on all of it. Callers do put these colors behind text: the organization chart tints the drawable of an avatar text view with them, and the MATERIAL generator colors backgrounds from a person's initials. The text itself probably has one fixed color today, though that still has to be checked in the layouts.

I want the answer to come from the color, not from its position in a list. A parallel list of text colors per palette would have to be kept in step by hand, and it would not help someone who holds only the resulting int, for example from a random pick. So a static method that takes the background color fits best: it works for any palette and needs no generator instance. The usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, is enough for a choice between two colors, and plain shifts and masks keep the class free of platform color helpers.

For position 2 the left navigation lookup gives 0xFFF9CE1D and nothing more. Passing that value to the new method gives a brightness of 198, so the text is black. Position 5 gives 0xFF607D8B, whose brightness is 117, so the text is white. The cutoff is 128, and a color exactly at it gets black.

The alpha byte plays no part, so a translucent background is judged as if it were opaque; the comment should say so. The existing lookups keep their results, and screens only change once they use the new answer. A test should pin the two colors above, pure black and pure white, and the boundary: 0xFF808080 gives black text, 0xFF7F7F7F gives white.

@@ -31,6 +31,11 @@
 
     public static final CustomColorGenerator DASHBOARD_FUNCTION_LEFT_NAVIGATION_COLOR = create(Arrays.asList(
             0xFF3E9186, 0xFF2196F3, 0xFFF9CE1D, 0xFF9C27B0, 0xFFFF5722, 0xFF607D8B));
+
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    // Backgrounds at least this bright (0 to 255) get the dark text color.
+    private static final int BRIGHT_BACKGROUND = 128;
 
     private final List<Integer> mColors;
     private final Random mRandom;
@@ -66,6 +71,19 @@
         return mColors.get(Math.floorMod(index, mColors.size()));
     }
 
+    /**
+     * The text color, black or white, that stays readable on the given background color. The
+     * background counts as opaque: its alpha is ignored.
+     */
+    public static int getTextColor(int backgroundColor) {
+        int red = (backgroundColor >> 16) & 0xFF;
+        int green = (backgroundColor >> 8) & 0xFF;
+        int blue = backgroundColor & 0xFF;
+        // The eye is most sensitive to green and least to blue.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= BRIGHT_BACKGROUND ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
     public int getDasboardFunctionColor(int shade) {
         return getColor(shade);
     }
